The brand list never shows more than one page. The fragment always requests the same page of 20 items, and a pull-to-refresh only repeats that request, so any brand after the first 20 cannot be reached from this screen.

Let the user pull up at the end of the list to load the next page below the brands already shown, for as long as there may be more. A failed attempt to load more must leave the shown brands in place and be repeatable. Pull-to-refresh should still start again from the first page.

getBrandData builds its request from mPage, a size of 20 and the fixed "6127" argument. The comment above the call says that nothing in this class changes mPage, so every refresh repeats the same page. Both initData and pull-to-refresh go through this one method, and onSuccessful hands the returned list straight to BaseQuickAdapterHelper.setData. The screen therefore has no route to a second page, however many brands the server holds.

The refresh layout already comes from a library that supports pulling up as well as pulling down. An OnLoadMoreListener next to the existing OnRefreshListener is therefore the natural trigger, and it needs no extra button or row type. I let getBrandData take the number of pages already loaded, with a default of 0. The existing calls without an argument keep requesting the first page, and a load-more call passes the current count. The requested page becomes mPage plus that count, so the first request carries the same values as today.

I considered incrementing mPage itself, but it is not declared here and probably belongs to the base class. If I changed it, a refresh would have to restore its starting value, and a failed request would have to undo the increment. A separate count, mLoadedPages, goes up only when a page has actually arrived. A failed load-more call therefore leaves it alone, and the next pull up asks for the same page again.

For display I keep the loaded brands in mBrands and pass the whole list to setData with the same true flag as today. Passing false for later pages is tempting, because the flag probably separates a refresh from an append, but I would have to check the helper before relying on that. Each later page produces a new list through mBrands + obj, so a list that the adapter may still hold is never mutated behind its back. The cost is that the helper receives all brands again for every page, which is acceptable with pages of 20. It is still worth checking on a device that the scroll position survives this.

Take 45 brands, assuming the server honours the page and size arguments. Today the first request returns 20 brands, and every refresh returns those same 20, so the other 25 never appear. With the new code the first answer sets mLoadedPages to 1 and enables loading more, because 20 >= 20. The next pull up requests mPage + 1 and brings the list to 40. The one after that requests mPage + 2, receives 5 brands and brings the list to 45. Since 5 is less than 20, loading more is then switched off.

The size of the answer is the only sign of the end that this method has, so a full page counts as "there may be more". With exactly 40 brands, the second page is full and the user can pull up once more. That request returns an empty list, mBrands stays at 40 and loading more is disabled. One extra request in that case is better than hiding brands. The comparison and the request must agree on the page size, so both use a single constant, PAGE_SIZE.

The two kinds of failure need different treatment. When the first page fails, setData still receives null as it does today, and I also reset the count and the list and disable loading more, because there is no page to continue from. When a later page fails, onFailure only calls finishLoadMore(false) and returns, so neither the helper nor the adapter is touched. Loading more also starts out disabled in initListener, which prevents a pull up on a still empty screen from asking for a page before the first one has arrived.

Answers can also overlap. The initial request and a pull-to-refresh can both be under way, so a late first page may reset the list while a later page is still loading. If mLoadedPages was 2 when page mPage + 2 was requested and a first-page answer then sets it to 1, appending the late page would leave a gap. onSuccessful therefore compares the count captured by the request with the current one and drops the answer if they differ. It calls finishLoadMore before that check, so the footer does not keep spinning.

Tests should pin the requested page numbers, the growth from 20 to 40 to 45 brands, the switch-off after a short or empty page, the retry of the same page after a failure, and the return to the first page on refresh. HomeFragment creates this class with BrandFragment(), and that still works because the constructor is unchanged. What remains to be checked is the footer: the layout or the application probably supplies one, and without it the user would get little visual feedback while a page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list: getLayoutResource inflates the binding, initView attaches BrandAdapter to
- * the recycler view, and both initData and pull-to-refresh call getBrandData. getBrandData passes
- * the returned list, or null on failure, together with the adapter, the refresh layout and an
+ * the recycler view, and both initData and pull-to-refresh call getBrandData. Pulling up at the
+ * end of the list calls it too, for the next page. getBrandData passes the brands loaded so far,
+ * or null when the first page fails, together with the adapter, the refresh layout and an
  * empty view to BaseQuickAdapterHelper.setData. Tapping a row opens BrandActivity with that row's
  * item.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.calbedor.fjst.wledt.activity.BrandActivity
 import com.calbedor.fjst.wledt.adapter.BrandAdapter
@@ -30,6 +32,20 @@
     private var mBinding: FragmentBrandBinding? = null
     private val mAdapter: BrandAdapter by lazy { BrandAdapter() }
 
+    /**
+     * Brands of all pages loaded since the last refresh, in page order.
+     */
+    private var mBrands: List<MainCommonBean> = emptyList()
+
+    /**
+     * Number of pages contained in mBrands.
+     */
+    private var mLoadedPages = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutResource(): View {
         mBinding = FragmentBrandBinding.inflate(layoutInflater)
         return mBinding!!.root
@@ -42,22 +58,39 @@
         }
     }
 
-    private fun getBrandData() {
-        // Requests page mPage with 20 items and the fixed "6127" argument; nothing in this class
-        // changes mPage, so every refresh repeats the same page.
-        ApiService.getNewDraftFromKA(mPage.toString(), 20.toString(), "6127",
+    private fun getBrandData(loadedPages: Int = 0) {
+        // Requests the page that follows the loadedPages already shown, with the fixed "6127"
+        // argument. Nothing in this class changes mPage, so 0 always means the first page.
+        ApiService.getNewDraftFromKA((mPage + loadedPages).toString(), PAGE_SIZE.toString(), "6127",
             null, null, object : ApiListener<List<MainCommonBean>> {
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure no list is passed, and the refresh layout is handed over
-                    // as in the success path.
+                    if (loadedPages > 0) {
+                        // Keep the shown brands; pulling up again requests the same page.
+                        mBinding?.smartLayout?.finishLoadMore(false)
+                        return
+                    }
+                    mBrands = emptyList()
+                    mLoadedPages = 0
+                    mBinding?.smartLayout?.setEnableLoadMore(false)
+                    // When the first page fails no list is passed, and the refresh layout is
+                    // handed over as in the success path.
                     BaseQuickAdapterHelper.setData(true, null, mAdapter, mBinding?.smartLayout,
                         initEmptyView(activity, mBinding?.rvBrand))
                 }
 
                 override fun onSuccessful(obj: List<MainCommonBean>) {
-                    // The same helper call as on failure, but with the returned list.
-                    BaseQuickAdapterHelper.setData(true, obj, mAdapter, mBinding?.smartLayout,
+                    if (loadedPages > 0) {
+                        mBinding?.smartLayout?.finishLoadMore()
+                        // A first page arrived in the meantime, so this page no longer follows.
+                        if (loadedPages != mLoadedPages) return
+                    }
+                    mBrands = if (loadedPages == 0) obj else mBrands + obj
+                    mLoadedPages = loadedPages + 1
+                    // The same helper call as on failure, but with all brands loaded so far.
+                    BaseQuickAdapterHelper.setData(true, mBrands, mAdapter, mBinding?.smartLayout,
                         initEmptyView(activity, mBinding?.rvBrand))
+                    // A page that is not full is the last one.
+                    mBinding?.smartLayout?.setEnableLoadMore(obj.size >= PAGE_SIZE)
                 }
             })
     }
@@ -68,6 +101,13 @@
                 getBrandData()
             }
         })
+        mBinding?.smartLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                getBrandData(mLoadedPages)
+            }
+        })
+        // Stays off until the first page has arrived.
+        mBinding?.smartLayout?.setEnableLoadMore(false)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Passes the whole clicked item to BrandActivity, not just an id.
